The difficulty is held in public static fields that can be reassigned, but the arrays that depend on them are sized only once, when the class loads. Raising `step` or `nbuttons` during a session therefore leaves the move record, the target history and the button positions at their old sizes. There is also no way to clear a finished game, or to tune how often each operation appears. Players should be able to change difficulty and the operation mix between games without restarting the app. Existing callers must keep working.

Right now `step` and `nbuttons` are plain public static ints. `targhist`, `rec` and `shuf` are built from them in field initialisers that run once. The comment above `targhist` says this openly: later changes to `step` do not resize `targhist` or `rec`. A settings screen that assigns `s.step = 8` still sees `rec` as two rows of 6 and `targhist` as 7 entries. Code that then records an eighth move would probably write past the end and throw an ArrayIndexOutOfBoundsException. `shuf` has the same problem with `nbuttons`. For now the only safe way to change difficulty is to restart the process, which is what I want to remove.

I want one public entry point that changes difficulty and brings the arrays into line with it. I also want a way to clear per-game state without touching the difficulty. The arrays are sized together, so their reallocation belongs in the same place, not spread across callers. I am adding `resetGame()`. It compares each array's current length with what `step` and `nbuttons` now require. On a mismatch it allocates a new array, and otherwise it zero-fills the existing one. It also clears `targ`, `played`, `bad`, `hinted` and `numhint`, which all describe a single game in progress.

On top of that, `setDifficulty(int newStep, int newButtons)` checks that both values are at least 1, assigns them to `step` and `nbuttons`, and calls `resetGame()`. That function is the one that resizes, so `setDifficulty` never sizes arrays itself. There is also a deliberate side benefit. A caller that still assigns `s.step` directly, as code may do today, can call `resetGame()` afterwards and get correctly sized arrays. I am not tightening access to `step` or `nbuttons`, because other code probably reads and perhaps writes them, and those names have to stay as they are.

I considered making `step` private behind a setter. That would break any existing `s.step` reads and writes, and compatibility matters more here. I also considered resizing lazily inside `arshuf` or `op2exe`. Neither of them touches `targhist` or `rec`, so that would hide the problem rather than fix it.

`resetGame()` deliberately leaves `redun`, `repopr`, `back` and `seed` alone. The first three are described as modes being "on", which sound like settings rather than per-game state. `seed` may be used to regenerate or share a game, so clearing it on reset would be a surprise. `targ` is cleared because it is the display target of the current game.

The lower bound of 1 comes from the arrays themselves. `new int[2][0]` is legal, but a game with no moves or no buttons makes no sense. `arshuf` also calls `rand.nextInt(src[0].length)` only inside a loop over that same length, so a positive button count keeps it well-defined. I am not inventing an upper bound. Nothing in this class suggests one, and any cap belongs to the layout code. Invalid values throw IllegalArgumentException with the offending number in the message. The check runs before any field is assigned, so a rejected call leaves the previous difficulty and arrays untouched.

The second half of difficulty is which operations appear. `distribution` is private and has no setter, so the 4,4,2,5,3,2 weighting is fixed. A harder mode might want more squaring and digit replacement, and an easy mode might want to drop them entirely. I am adding `setDistribution(int[] weights)`. It accepts exactly one weight per operation code, since `op2txt` and `op2exe` know only codes 1 to 6. It rejects negative weights and a total that is not positive, because `rand.nextInt` needs a positive bound. It sums in a long so that a total above Integer.MAX_VALUE is caught rather than silently wrapping into a negative bound. It stores a clone, so the caller cannot mutate the table afterwards. The defaults move into a final `defdistribution`, and `resetDistribution()` restores them. `getDistribution()` hands out a copy so a settings screen can show the current mix.

The wanted behaviour is "drop an operation by giving it weight 0", so `opSelect` has to honour zero weights. The present if chain handles them by accident, since a zero-width interval never contains `opr`. But it hard-codes six comparisons, and its own comment warns that it assumes exactly six weights. I am replacing it with a loop over `distcum` that returns `i + 1` for the first cumulative total strictly greater than `opr`. That is exactly the old rule, because the old branches test `opr < distcum[k]` after ruling out every earlier interval. For any given random draw, the chosen code is therefore the same as before.

To pin that equivalence down with the defaults, `distcum` is 4,8,10,15,18,20. A draw of 3 gives code 1 under the chain and under the loop, because 3 < 4. A draw of 9 fails `9 < 4` and `9 < 8`, then passes `9 < 10`, giving code 3 both ways. A draw of 19 falls through to the chain's `else` and gives 6, and the loop reaches index 5 with 19 < 20 and also returns 6.

With zero weights, take {0,4,2,5,3,2}. `distcum` becomes 0,4,6,11,14,16 and the bound is 16. A draw of 0 fails `0 < 0` and passes `0 < 4`, so code 2 comes out and code 1 can never be picked, which is what the weight means. The trailing `return distribution.length` after the loop cannot be reached, because `opr` is always below the last cumulative total. It is there only so the method still returns on every path.

For difficulty, calling `setDifficulty(8, 6)` today has no equivalent. Assigning `step = 8` instead leaves `targhist.length` at 7 and `rec[0].length` at 6. After the change, the call makes `targhist.length` 9 and both rows of `rec` 8 long. `shuf` keeps its 2 by 6 arrays because `nbuttons` did not change, and it is zero-filled. `played` is false and `numhint` is 0. Calling `setDifficulty(0, 6)` throws and leaves `step` at whatever it was.

Some comments need mending. The one above `targhist` becomes false, so it now says the arrays are sized at load and sized again by `setDifficulty`, or by `resetGame` after a direct assignment. The `opSelect` documentation now calls 4,4,2,5,3,2 the default weights and mentions that a zero-weight code is never picked. The line about the bound now says `setDistribution` keeps it positive. The `step` field comment points at `setDifficulty`. `Arrays.fill` needs `java.util.Arrays` imported next to `Random`.

Tests should cover the following. The arrays have the right lengths after `setDifficulty` with both larger and smaller values. `resetGame` zero-fills arrays it does not reallocate. Invalid difficulty leaves all state unchanged. `setDistribution` rejects a wrong length, a negative entry, an all-zero table and an overflowing total. With weights like {0,0,0,0,0,1}, `opSelect` always returns 6. With the defaults, a seeded `rand` produces the same sequence of codes before and after the loop replaces the chain. `getDistribution` must not expose the internal array.

@@ -1,5 +1,6 @@
 package keo.thecalculatorpuzzle;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -9,7 +10,7 @@
 public class s {
     /*User set variables*/
     public static final boolean premium = false; //Is the app the premium version or not
-    public static int step = 6; //Difficulty of the game
+    public static int step = 6; //Difficulty of the game, change through setDifficulty
 
     /*Autoset variables*/
     public static int nbuttons = 6;
@@ -22,8 +23,8 @@
 
     public static double targ; //Target for display
     /**
-     * These arrays are sized from step once, when the class loads, so later changes to step do not
-     * resize targhist or rec.
+     * These arrays are sized from step and nbuttons when the class loads. setDifficulty, or
+     * resetGame after step or nbuttons is assigned directly, sizes them again.
      */
     public static double[] targhist = new double[step + 1]; //Target for in check
     public static boolean hinted; //Help was used
@@ -43,11 +44,40 @@
     /**
      * Random number generation to skew
      */
-    private static int[] distribution = new int[]{4,4,2,5,3,2};
-
-    /**
-     * Picks an operation code from 1 to 6, weighted by distribution. The weights 4,4,2,5,3,2 give
-     * cumulative totals 4,8,10,15,18,20, so code 1 has a 4/20 chance and code 3 has a 2/20 chance.
+    private static final int[] defdistribution = new int[]{4,4,2,5,3,2};
+    private static int[] distribution = defdistribution.clone();
+
+    /**
+     * Set the weight of each operation code, one entry per code from 1 to 6 in order. A weight of
+     * 0 keeps that operation out of new games. At least one weight must be positive.
+     */
+    public static void setDistribution(int[] weights) {
+        if (weights == null || weights.length != defdistribution.length)
+            throw new IllegalArgumentException("Expected " + defdistribution.length + " weights");
+        long total = 0;
+        for (int w : weights) {
+            if (w < 0) throw new IllegalArgumentException("Weights must not be negative: " + w);
+            total += w;
+        }
+        if (total <= 0) throw new IllegalArgumentException("At least one weight must be positive");
+        if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Total weight is too large");
+        distribution = weights.clone();
+    }
+
+    /**Put the operation weights back to their defaults*/
+    public static void resetDistribution() {
+        distribution = defdistribution.clone();
+    }
+
+    /**Copy of the current operation weights*/
+    public static int[] getDistribution() {
+        return distribution.clone();
+    }
+
+    /**
+     * Picks an operation code from 1 to 6, weighted by distribution. The default weights
+     * 4,4,2,5,3,2 give cumulative totals 4,8,10,15,18,20, so code 1 has a 4/20 chance and code 3
+     * has a 2/20 chance. A code whose weight is 0 is never picked.
      */
     public static int opSelect() {
         int[] distcum = new int[distribution.length]; //Create an array to hold cumulative distribution
@@ -57,22 +87,55 @@
             distemp += distribution[i];
             distcum[i] = distemp;
         }
-        // The bound is the total weight, so it must be positive. The if chain below assumes
-        // exactly six weights.
+        // The bound is the total weight, which setDistribution keeps positive.
         int opr = rand.nextInt(distcum[distribution.length-1]); //Random selection
-        //Select operation according to distribution
-        if(opr < distcum[0]) opr = 1;
-        else if(opr >= distcum[0] && opr < distcum[1]) opr = 2;
-        else if(opr >= distcum[1] && opr < distcum[2]) opr = 3;
-        else if(opr >= distcum[2] && opr < distcum[3]) opr = 4;
-        else if(opr >= distcum[3] && opr < distcum[4]) opr = 5;
-        else opr = 6;
-        return opr;
+        //Select operation according to distribution, skipping codes whose weight is 0
+        for (int i = 0; i < distcum.length; i++) {
+            if (opr < distcum[i]) return i + 1;
+        }
+        return distribution.length;
     }
 
     /**
      * Main functions
      */
+
+    /**
+     * Change the difficulty between games. The move record, target history and button
+     * positions are sized again to match, and any game in progress is dropped. Both values
+     * must be at least 1, otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public static void setDifficulty(int newStep, int newButtons) {
+        if (newStep < 1) throw new IllegalArgumentException("step must be at least 1: " + newStep);
+        if (newButtons < 1) throw new IllegalArgumentException("nbuttons must be at least 1: " + newButtons);
+        step = newStep;
+        nbuttons = newButtons;
+        resetGame();
+    }
+
+    /**
+     * Clear the state of the current game while keeping the difficulty. Arrays whose size no
+     * longer matches step or nbuttons are replaced, the others are filled with zeros.
+     */
+    public static void resetGame() {
+        if (targhist.length != step + 1) targhist = new double[step + 1];
+        else Arrays.fill(targhist, 0);
+        if (rec[0].length != step) rec = new int[2][step];
+        else {
+            Arrays.fill(rec[0], 0);
+            Arrays.fill(rec[1], 0);
+        }
+        if (shuf[0].length != nbuttons) shuf = new int[2][nbuttons];
+        else {
+            Arrays.fill(shuf[0], 0);
+            Arrays.fill(shuf[1], 0);
+        }
+        targ = 0;
+        played = false;
+        bad = false;
+        hinted = false;
+        numhint = 0;
+    }
 
     /**Randomize array records*/
     public static int[][] arshuf(int[][] src) {
